On the discount product detail screen, the product image is only ever shown centre-cropped with rounded corners, so any picture whose proportions differ from the image view loses its edges. Tapping it does nothing, and there is no other way on this screen to see the rest. On a voucher the missing part may hold terms or a price. We want a tap on the image to show the whole picture, uncropped, over the full screen, with the usual default picture if loading fails. Another tap or the back key should close it, and it must not outlive the screen.

In onViewCreated the fragment builds one Glide request from productDetail.value, applies RoundedCornerCenterCrop(15), falls back to ic_ticket_product_default on error and loads the result into ivProductImg. Nothing here attaches a click listener to that view, and the fragment's onClick override has an empty body. What the user gets is therefore the cropped bitmap and nothing more.

The crop itself is reasonable, because it gives the detail page a tidy image of constant shape. The cost depends on the picture. Suppose ivProductImg is 300 by 200 pixels and the picture is 600 by 1200. A centre crop scales the picture to 300 by 600 and keeps the middle 200 rows, so two thirds of the height is gone. With the present lines, a tap on that image leaves the user exactly where they were. With the new lines, the same tap opens a preview where the picture is fitted instead: on a 1080 by 2160 screen it fills 1080 by 2160 with nothing cut off.

I considered dropping the crop in favour of fitting the picture inside ivProductImg. That would change the look of every detail page and leave uneven margins, and a tall picture would still be tiny. A separate fragment or activity for the preview would need a layout, navigation and a way to pass the product along, which is a lot for one image. A Dialog with the platform's full-screen black theme and a single ImageView as its content is enough, and it needs no new resources. The back key already cancels a Dialog by default, so only the tap to close needs a listener.

Both images must come from the same address, so I move the Glide.with and load calls into productImageRequest(). The page adds its rounded transformation to that request, and the preview does not. The preview's ImageView uses FIT_CENTER, which Glide also takes into account when it sizes the bitmap, so a very large picture is not decoded at full resolution without need. The preview names the same default drawable for errors. If the picture fails to load on the page and again in the preview, the user sees ic_ticket_product_default in both places and not an empty black screen.

The lifecycle needs care. A Dialog left open while the activity is recreated leaks its window, and rotating the device with the preview open is an easy way to get there. I keep the dialog in imagePreview and dismiss it in onDestroyView before calling super. The preview therefore does not reopen after a rotation. I accept that, since one tap brings it back. Two quick taps could also queue two clicks before the first dialog covers the page, so showImagePreview() returns early while one is already showing.

I route the tap through the existing onClick override, which compares the view with binding.ivProductImg. The listener is a lambda that calls onClick, so it does not depend on the base class implementing the listener interface. The listener is attached after the first image request is built, so a missing product still fails at the same !! read as today, before any tap is possible. If the layout puts ivProductImg inside a clickable parent, the image would now take that tap, which still has to be checked in the layout.

DiscountActivity and DiscountProductVM both open this fragment by passing it a bundle, and that stays as it is: the preview needs no additional argument. The page's own image keeps its transformation, error drawable and target.

A test should open the detail screen, tap the image and check that a dialog is showing, then tap the preview and check that it is gone. A second case should recreate the activity with the preview open and check that the old dialog is dismissed. It is also worth calling the click twice in a row and checking that closing one preview returns to the page.

@@ -3,14 +3,16 @@
  * to a DiscountProductVM scoped to the host activity, so fragments of that activity share the
  * instance. onViewCreated then reads a ProductsDetail from the fragment arguments into the view
  * model's productDetail, which the layout reflects, and loads the product image with rounded
- * corners.
+ * corners. Tapping the image opens the whole picture, uncropped, in a full-screen preview.
  */
 package com.mivotec.arkpay.view.main.discount.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -29,6 +31,8 @@
 
     private lateinit var binding: FragmentDiscountProductDetailBinding
     private lateinit var discountProductVM: DiscountProductVM
+    // The full-screen preview opened last, kept so that it can be closed together with the view.
+    private var imagePreview: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         MyGA.getInstance(requireContext()).send("page_票券_商品詳情", javaClass.name, "")
@@ -53,17 +57,47 @@
         // value becomes null and the !! reads in the image load and the log below throw.
         discountProductVM.productDetail.value = arguments?.getSerializable("productDetailBean") as ProductsDetail?
 
-        Glide.with(context!!)
-            .load("https://voucher.example" + discountProductVM.productDetail.value!!.productImgUrl)
+        productImageRequest()
             .apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(15)))
             .error(R.drawable.ic_ticket_product_default)
             .into(binding.ivProductImg)
+        binding.ivProductImg.setOnClickListener { onClick(it) }
 
         ILog.e("折扣", discountProductVM.productDetail.value!!.productCurrencyDiscountRate.toString())
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the activity leaks its window, for example on rotation.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
+        if (v == binding.ivProductImg) {
+            showImagePreview()
+        }
+    }
 
+    private fun productImageRequest() =
+        Glide.with(context!!)
+            .load("https://voucher.example" + discountProductVM.productDetail.value!!.productImgUrl)
+
+    private fun showImagePreview() {
+        // Two quick taps must not stack two previews.
+        if (imagePreview?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(requireContext())
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImage)
+        dialog.show()
+        imagePreview = dialog
+
+        productImageRequest()
+            .error(R.drawable.ic_ticket_product_default)
+            .into(previewImage)
     }
 
 }
